The snapshot helper behind signIn and restore fills maps handed to it as arguments, and source and target have the same type, so a swapped pair compiles and silently loses the seed account's data. Make the copying direction obvious, with tests seeing the same restored state.

Today copy takes four maps and returns nothing. Its parameters alternate between source and target, and each target has exactly the type of its source. signIn first has to create two empty LinkedHashMaps and then pass them in for filling, while restore calls the same method with each pair the other way round. Nothing but argument order tells the two directions apart. If signIn had the first pair swapped, it would compile, leave savedGroups empty, and the later clear in restore would then drop every group of the seed account.

A copy that is returned removes that trap: the assignment in signIn says what is produced, and the source is the only argument. Groups and tables have different value types and only the table rows need cloning, so I prefer one small method for each over a generic one with a copying function passed in. Reordering the parameters of copy would keep the output arguments and help little.

restore does not need a second deep copy. It sets savedGroups and savedTables to null straight after filling the account, so the account can take over the snapshot's lists with putAll and nothing else in these lines still holds them. The clearing before it has to stay, since putAll alone would keep groups that a test added. In signIn the copy must remain deep, because the test goes on to change the account's own lists and rows.

Take an account whose groups are {"A": ["x"]}. With both the present and the new lines, signIn saves a separate {"A": ["x"]}; if the test appends "y" and adds a group "B", restore brings the account back to {"A": ["x"]}. Key order holds too, as the snapshot is still a LinkedHashMap. A test worth having would change a group and a table row after signIn, call restore and compare both with their earlier contents. The signatures of signIn and restore stay as they are, so the test classes that call them need no change.

@@ -54,11 +54,10 @@
         HttpStub.start();
         Store.Account a = Store.get().account(Store.SEED_PHONE);
         if (savedGroups == null) {
-            savedGroups = new LinkedHashMap<>();
-            savedTables = new LinkedHashMap<>();
             // The copy runs only on the first call, before the test has changed any groups or
             // tables.
-            copy(a.groups, savedGroups, a.tables, savedTables);
+            savedGroups = copyGroups(a.groups);
+            savedTables = copyTables(a.tables);
         }
         // Every call issues a new token, which is stored as the session id in both preference
         // stores.
@@ -82,22 +81,30 @@
         // changed.
         a.groups.clear();
         a.tables.clear();
-        copy(savedGroups, a.groups, savedTables, a.tables);
+        // The account takes over the snapshot's own lists, which are let go of just below.
+        a.groups.putAll(savedGroups);
+        a.tables.putAll(savedTables);
         // Nulling the snapshot makes the next test's first signIn take a new one.
         savedGroups = null;
         savedTables = null;
     }
 
-    private static void copy(Map<String, List<String>> groups, Map<String, List<String>> toGroups,
-                             Map<String, List<JSONObject>> tables, Map<String, List<JSONObject>> toTables) {
-        // Each list is copied into a new ArrayList, and each row is put through clone, so adding
-        // or removing rows on the account leaves the snapshot's lists untouched.
-        for (Map.Entry<String, List<String>> e : groups.entrySet()) toGroups.put(e.getKey(), new ArrayList<>(e.getValue()));
+    // Each list is copied into a new ArrayList, and each row is put through clone, so adding
+    // or removing rows on the account leaves the snapshot's lists untouched.
+    private static Map<String, List<String>> copyGroups(Map<String, List<String>> groups) {
+        Map<String, List<String>> copied = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : groups.entrySet()) copied.put(e.getKey(), new ArrayList<>(e.getValue()));
+        return copied;
+    }
+
+    private static Map<String, List<JSONObject>> copyTables(Map<String, List<JSONObject>> tables) {
+        Map<String, List<JSONObject>> copied = new LinkedHashMap<>();
         for (Map.Entry<String, List<JSONObject>> e : tables.entrySet()) {
             List<JSONObject> rows = new ArrayList<>();
             for (JSONObject o : e.getValue()) rows.add((JSONObject) o.clone());
-            toTables.put(e.getKey(), rows);
+            copied.put(e.getKey(), rows);
         }
+        return copied;
     }
 
     /**
